Mapping an ad log builds the full debug text of the ad log, the setting, the uuid and the opt-in state for every ad event, even when no log output wants it. That work happens before the clock is read, so it also delays the reported timestamp. Logging that nobody consumes should cost next to nothing here, and the timestamp should not include time spent on debug output. The debug text itself must stay the same.

The first thing `from` does is call `Timber.d` with an interpolated string. Kotlin evaluates that template before the call, so `src`, `setting`, `uuid` and `optInState` are all turned into text and joined, whatever Timber then does with the result. The repository calls `from` for each ad log it enqueues, so this cost recurs on every event. In a build with no planted tree, or with trees that refuse debug priority, the finished string is simply thrown away.

There is a second effect. `System.currentTimeMillis()` is evaluated as a `Builder` argument, after the log statement has finished. The time spent rendering and writing the debug text is therefore part of the reported timestamp. The delay is small, but it depends on the logging setup, which has nothing to do with the ad event. I read the clock as the first statement of `from` and pass that local to the `Builder`. The file comment describes where the timestamp comes from, so it should now say that it is taken when mapping starts.

For the text, the obvious fix is to pass the four values to Timber as format arguments. Timber checks whether a tree accepts the priority before it formats, so that already removes the wasted work in the quiet case. However, each accepting tree formats the message for itself, so two such trees would render all four values twice, where the present code renders them once. I would rather not make any logging setup slower. A small private class, `MappingLogText`, holds the four values, builds the text on the first `toString` and keeps it. Checking the number of planted trees first is another option, but it would still render the text for a tree that then rejects debug messages.

Take an event with no tree planted. Under the present lines all four values are rendered and one joined string is built, and nothing reads it. Under the new lines one small holder and the argument array for `Timber.d` are allocated, and no `toString` runs. Now suppose, for illustration, that `from` is entered at 1000 ms with an accepting tree whose logging takes 5 ms. Today the timestamp is about 1005, and with the new lines it is 1000. The message that tree receives is the same in both cases.

The format string is only `%s`, and the text goes in as its argument. A percent sign in a video URL, such as `%20`, is therefore never read as a format specifier. An empty `uuid`, which the repository passes when it has none, still gives two adjacent spaces in the message, as it does now. Formatting happens inside the `Timber.d` call, so the text still describes the values as they are at that moment. The cached field needs no synchronisation, because each holder is created for one call and is normally read only on that thread.

A test should plant a recording tree and check that the message equals `[from]` followed by the four values separated by single spaces, including a case with `%20` in the URL. A second test should plant a tree whose `log` waits briefly and check that the timestamp is not later than the moment `log` was entered. If the argument types can be subclassed or mocked, a third test could count `toString` calls: none with a tree that rejects debug, and one per value with two accepting trees.

@@ -2,7 +2,8 @@
  * Builds the API ad log from three sources: the caller's ad log supplies device type, OS version,
  * video URL, video id, ad id, roll and metrics; the shared VrAdSetting supplies account id, tag
  * type, app id, device OS and site; the opt-in state supplies gaid and the do-not-track flag. The
- * timestamp is the wall clock when the log is mapped, not when the ad event happened.
+ * timestamp is the wall clock when mapping starts, before any debug output is written, not when the
+ * ad event happened.
  */
 package jp.co.syvovio.movieplayer.data.source.vr.mapper
 
@@ -14,12 +15,16 @@
 
 class VrApiAdLogMapper {
     fun from(src: VrAdLog, setting: VrAdSetting, uuid: String, optInState: OptInState): VrApiAdLog {
-        Timber.d("[from] $src $setting $uuid $optInState")
+        // Read before logging, so that the time spent on debug output is not reported.
+        val timestamp = System.currentTimeMillis()
+        // The text is an argument, not the format: it is rendered only if a tree accepts the
+        // message, and a '%' in the video URL is left alone.
+        Timber.d("%s", MappingLogText(src, setting, uuid, optInState))
         // The unnamed null is passed by position, into the Builder parameter that follows
         // deviceOSVersion.
         return VrApiAdLog.Builder(
             accountId = setting.a,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             tagType = setting.t,
             appId = setting.appid,
             gaid = optInState.gaid,
@@ -52,4 +57,20 @@
             uuid = uuid
         ).build()
     }
+
+    /**
+     * Debug text for one call of [from]. It is built on the first [toString] and then kept, so
+     * that it costs nothing when no tree wants it and is built once when several trees do.
+     */
+    private class MappingLogText(
+        private val src: VrAdLog,
+        private val setting: VrAdSetting,
+        private val uuid: String,
+        private val optInState: OptInState
+    ) {
+        private var text: String? = null
+
+        override fun toString(): String =
+            text ?: "[from] $src $setting $uuid $optInState".also { text = it }
+    }
 }
